Errors that other parts of the program hand to the NQL code provider through addError never reach the editor. They go into the same list as the parser's anomalies, and the error reporting treats every entry in that list as a parser anomaly. So as soon as an added error is present, asking for the syntax errors most likely fails with a cast error instead of reporting it. Added errors should appear as syntax errors after the parser's own, and should make the value count as invalid. They should still last only until different text is parsed or the provider is reset.

Today the provider has a single list, errors, with two writers. The inner support's parseSyntaxElements clears it and refills it with the verification messages collected during a parse. The public addError appends NdCodeSyntaxError objects to it, and a query class elsewhere in the program calls it with spans built from its own error columns. The only reader is getSyntaxErrors. It walks the list and casts every entry to NdQueryError so that it can call getFirstColumn and getText.

That cast is the gap. An NdCodeSyntaxError comes from the metaphor code package and is already a finished span. It is almost certainly not an NdQueryError, because that type lives in the verifier's query package. Once addError has been called and getSyntaxErrors runs again on the same text, with no reparse to clear the list, the loop reaches the added entry and throws ClassCastException. The errors that callers report from outside therefore never reach the editor. They also crash validateInstantiationValue, which calls getSyntaxErrors through a fresh support.

An example makes this concrete. Suppose the text "select x" has been parsed and produced one anomaly whose first column is 7 and whose text is "msg". A caller then adds new NdCodeSyntaxError(3, 4, "bad"). The list now holds the anomaly and then the span. Calling getSyntaxErrors with "select x" skips the parse because lastText equals the code. It converts the anomaly to the range 7 to 8, then fails on the second entry. With the new lines, the same call returns two spans in this order: 7 to 8 with "msg", then 3 to 4 with "bad".

I keep the added errors in a list of their own, addedErrors, next to errors. The alternative the code suggests is to leave one mixed list and test each entry with instanceof inside the loop. That keeps the two kinds tangled together. With two lists, each list holds a single kind, the cast in the loop stays honest, and the order of the report is fixed: anomalies first, then added spans in the order they were added. parseSyntaxErrors can still return the provider's own errors list unchanged, so its comment stays true.

The lifetime stays what the addError comment already promises: an added error lasts until different text is parsed or reset is called. For that, the branch in parseSyntaxElements that runs when the text changes clears addedErrors together with errors. reset clears both lists as well. Its comment now says that the error lists are what it clears, while lastText and syntaxElements stay.

getSyntaxErrors changes shape a little. It used to return null as soon as the parse list was empty. Now it gathers the converted anomalies, if the list is non-null, into codeErrors and appends every entry of addedErrors. It returns null only when the combined list is empty. When there are no added errors, the result is the same as before, element for element. When there are no anomalies but an added error exists, the caller now gets an array of one instead of null.

validateInstantiationValue gains a behaviour that callers can see. A value whose text has already been parsed and that has an added error now counts as invalid, where today the call throws. I note this in the comment there. The early return for an empty value stays, so empty text is still valid whatever has been added.

One edge case needs care. If a caller adds an error and the next call brings text different from lastText, the parse clears the added error before it is reported. That matches the documented lifetime, and today's list was cleared at the same point, so nothing gets worse. Callers that want their error shown need to add it after the text has been parsed. The query class probably does this already, because it builds its spans from the errors it finds in that text. That still needs checking against its call order.

Another edge case is empty or null code. parseSyntaxElements leaves the cache untouched then, so getSyntaxErrors with "" still returns the old anomalies and now also any added errors. That follows the existing cache rule, and I do not change it.

Because NqlCodeSyntaxSupport is a non-static inner class, addedErrors belongs to the enclosing provider exactly as errors does. Every support built by one provider therefore sees the same added errors. That matters because validateInstantiationValue and createCodeSyntaxSupport make a new support on every call, so an added error must not belong to a single support.

A test should pin the following down, using createCodeSyntaxSupport with a null project as the existing test does. After a parse of some text, addError followed by getSyntaxErrors on the same text returns the added span last, with its start, end and text intact, and does not throw. A second getSyntaxErrors on the same text still returns it. getSyntaxErrors on different text no longer contains it. reset also drops it. And with no anomalies and no added errors, the result is still null rather than an empty array.

No names that callers use change. addError keeps its signature, and the NqlCodeSyntaxSupport type and its public methods keep theirs. No imports are needed, because ArrayList, List and NdCodeSyntaxError are already imported. The provider's arguments, descriptor and display strings are untouched.

@@ -61,22 +61,30 @@
     private List errors = new ArrayList();
 
     /**
-     * Appends to the same list that each new parse clears and refills, so an added error lasts
-     * only until different text is parsed or reset is called.
+     * Errors reported from outside the parser through addError. They are kept apart from the
+     * parse anomalies because they are already NdCodeSyntaxError spans.
+     */
+    private List addedErrors = new ArrayList();
+
+    /**
+     * Adds an error found outside the NQL parse. getSyntaxErrors reports it after the parse
+     * anomalies. Each new parse clears it, so an added error lasts only until different text is
+     * parsed or reset is called.
      */
     public void addError( final NdCodeSyntaxError error )
     {
-        errors.add( error );
-    }
-
-    /**
-     * Clears the kept errors.
+        addedErrors.add( error );
+    }
+
+    /**
+     * Clears the kept errors, both parse anomalies and added errors.
      */
     public void reset( final NdProviderContext context ) throws NdTemplateException
     {
-        // Only errors is cleared; lastText and syntaxElements stay, so parsing the same text again
-        // skips the parse and leaves errors empty.
+        // Only the error lists are cleared; lastText and syntaxElements stay, so parsing the same
+        // text again skips the parse and leaves both lists empty.
         errors.clear();
+        addedErrors.clear();
     }
 
     /**
@@ -100,7 +108,8 @@
         // cache, so checking the same text twice parses it once.
         final NdCodeSyntaxError[] errors = createCodeSyntaxSupport( context ).getSyntaxErrors( value );
         // getSyntaxErrors returns null rather than an empty array when nothing is wrong, so both
-        // count as valid.
+        // count as valid. Errors added through addError count as well, so a value that has them
+        // is invalid.
         return errors == null || errors.length == 0;
     }
 
@@ -260,9 +269,11 @@
                     c.addListener( verificationCollector );
                     p.parse( c );
                     // Errors are replaced only after the parse finishes, so the list then holds
-                    // the anomalies for the new text alone.
+                    // the anomalies for the new text alone. Errors added for the old text are
+                    // dropped at the same point.
                     errors.clear();
                     errors.addAll( verificationCollector.getMessages() );
+                    addedErrors.clear();
                 }
             }
 
@@ -296,10 +307,9 @@
         public NdCodeSyntaxError[] getSyntaxErrors( final String code )
         {
             final List list = parseSyntaxErrors( code );
-            if ( null != list && list.size() > 0 )
-            {
-                final List codeErrors = new ArrayList();
-
+            final List codeErrors = new ArrayList();
+            if ( null != list )
+            {
                 final int size = list.size();
                 for ( int i = 0; i < size; i++ )
                 {
@@ -309,11 +319,17 @@
                     codeErrors.add( new NdCodeSyntaxError( queryError.getFirstColumn(), queryError
                         .getFirstColumn() + 1, queryError.getText() ) );
                 }
+            }
+            // Errors added from outside are already spans; they follow the parse anomalies in the
+            // order they were added.
+            codeErrors.addAll( addedErrors );
+            if ( codeErrors.size() > 0 )
+            {
                 final NdCodeSyntaxError[] errors = new NdCodeSyntaxError[codeErrors.size()];
                 codeErrors.toArray( errors );
                 return errors;
             }
-            // No errors gives null, not an empty array.
+            // No errors of either kind gives null, not an empty array.
             return null;
         }
 
